While VeldetraButton is loading or disabled, it only looks blocked. It still reacts to a press like a live button, screen readers are told it can be activated, and a tap on it counts as a click for the 800 ms debounce. A user who taps impatiently during loading can then have their first real tap ignored once the button is ready again. A blocked button should be genuinely disabled: no press feedback, reported as disabled, and no effect on the debounce. It should keep its current dimmed look, and active buttons should behave as they do now.

The button works out whether it is blocked and then uses the answer for two things only: the alpha of 0.6 and the choice of which lambda to call. The Material `Button` underneath is never told. It gets no `enabled` argument, so it falls back to its default of true and behaves as a live button in every respect except what the lambda finally does.

That has two consequences. The first is what the user perceives: a press on a dimmed button still produces the press indication, and accessibility services see a clickable node with no disabled state. Someone using a screen reader is invited to activate a button that does nothing, and the dimming that warns everyone else is no help to them.

The second is a plain logic error. The click wrapper compares `currentTime` with `lastClickTime`, stores the new stamp, and only then calls `onClickEnable`. While the button is blocked, that call is the empty lambda, but the stamp has already moved. The existing comment even says so. A tap that does nothing therefore starts a fresh 800 ms window in which a tap that should count is thrown away.

Take a button whose last accepted click is at 5000 and which is loading when the user taps at 10000. The gap is 5000, above 800, so the stamp becomes 10000 and the no-op runs. Loading ends at 10300 and the user taps again at 10500. The gap is now 500, the condition fails, and the caller's `onClick` never runs. With the button really disabled, the tap at 10000 does not reach the wrapper, the stamp stays at 5000, and the tap at 10500 has a gap of 5500 and goes through.

The debounce itself must keep doing its job. If an accepted tap at 10000 starts the loading and the button is ready again at 10400, a tap at 10600 is 600 ms after a click that counted. It is dropped today and is still dropped afterwards, because the comparison and the stamp for accepted taps are as before. `lastClickTime` is not remembered inside this composable, so it is probably shared between buttons; if so, a stray tap on a blocked button can also swallow a tap on a different, active one, and that goes away too.

I could fix only the stamp by checking the blocked state inside the wrapper before touching `lastClickTime`. That would leave the press feedback and the accessibility state wrong, and it would add another hand-made version of something `Button` already supports. Passing the state to `Button` solves all of it in one place. It also makes the remembered empty lambda pointless, since a disabled button does not invoke its click handler. The wrapper can then be keyed directly on `onClick` and call it directly.

I want one value, `isActive`, to drive both the alpha and the `enabled` argument. If the two conditions were written separately they could drift, and we would be back to a button that looks one way and behaves another. The value is true only when `enabled` is true and `isLoading` is false, which is exactly the condition the alpha uses now, so all four combinations dim as they do today.

The trap is colour. Once `Button` knows it is disabled, it switches to its disabled palette, which by default is a faint grey container and faded content. On top of the 0.6 alpha that would change the look of every loading button. So I set the disabled container colour to the caller's `containerColor`, and the disabled content colour to the theme's `onPrimary`, which is the default content colour of a filled button. The label probably carries its own colour anyway, but anything inside that picks up the content colour should see the same one in both states. The dimming then comes from the alpha alone.

A few differences will be noticeable, and they are what being disabled means. A blocked button shows no ripple, and it cannot hold keyboard focus, so a button focused when loading starts gives that focus up. One thing still to check is a button placed inside a clickable parent: a tap on the blocked button should not end up triggering the parent. Callers need no changes, since the parameters stay as they are. The comments at the top of the file and beside the click handler describe the no-op layer, so they have to be brought in line.

A Compose test should assert that the node is not enabled when `isLoading` is true and when `enabled` is false, and that it is enabled otherwise. A second test should tap while loading, switch loading off, tap again within 800 ms and expect exactly one call to `onClick`. A third should tap an active button twice in quick succession and also expect a single call, so that the debounce is pinned down. The colours are best confirmed by comparing a loading button on screen with its present look.

@@ -1,8 +1,9 @@
 /*
- * Defines a shared rounded shape and a Material 3 button that dims itself and swallows taps while
- * loading or disabled. A tap passes through two layers: first the choice between the caller's
- * onClick and a no-op, then a remembered wrapper that forwards only if more than 800 ms have
- * passed since the time stored in lastClickTime. While loading, a spinner replaces the text label.
+ * Defines a shared rounded shape and a Material 3 button that dims itself and is disabled while
+ * loading or when the caller turns it off. A tap on an active button passes through a remembered
+ * wrapper that forwards to the caller's onClick only if more than 800 ms have passed since the
+ * time stored in lastClickTime; a tap on a blocked button never reaches that wrapper. While
+ * loading, a spinner replaces the text label.
  */
 package veldetra.app.presentation.components
 
@@ -32,6 +33,14 @@
  */
 val veldetraButtonShape: RoundedCornerShape = RoundedCornerShape(10.dp)
 
+/**
+ * Button with the shared shape, a debounced click and a loading state.
+ *
+ * The button is blocked while [isLoading] is true or [enabled] is false. A blocked button keeps
+ * its colours at reduced opacity, shows no press feedback and is reported as disabled to
+ * accessibility services. Taps on it neither call [onClick] nor count for the debounce, so the
+ * first tap after it becomes active again is not lost to them.
+ */
 @Composable
 fun VeldetraButton(
     modifier: Modifier,
@@ -45,11 +54,11 @@
     border: BorderStroke? = null,
     enabled : Boolean = true
 ) {
-    // Full opacity only when not loading and enabled; enabled with isLoading true gives 0.6.
-    val disableAlpha = if (isLoading != true && enabled) 1f else 0.6f
-    // Remembering the empty lambda keeps its identity stable, so the remember key below does not
-    // change on every recomposition while blocked.
-    val onClickEnable = if (isLoading != true && enabled) onClick else remember { {} }
+    // Drives both the dimming and the enabled state of the Button below, so that a button that
+    // looks blocked is also treated as blocked.
+    val isActive = enabled && !isLoading
+    // Full opacity only when active; enabled with isLoading true gives 0.6.
+    val disableAlpha = if (isActive) 1f else 0.6f
     // Height is fixed from the parameter; the 1 dp minimum applies only when incoming constraints
     // set none.
     val buttonModifier = modifier
@@ -59,7 +68,7 @@
 
     Button(
         // Ignore clicks that come within 800 ms of the previous one
-        onClick = remember(onClickEnable) {
+        onClick = remember(onClick) {
             {
                 val debounceInterval = 800L
                 val currentTime = System.currentTimeMillis()
@@ -68,15 +77,20 @@
                 if (currentTime - lastClickTime > debounceInterval) {
                     // Only accepted taps move the stamp, so dropped taps do not extend the window.
                     lastClickTime = currentTime
-                    // While blocked this calls the no-op, but the stamp above has still been
-                    // updated.
-                    onClickEnable()
+                    onClick()
                 }
             }
         },
         modifier = buttonModifier,
         shape = veldetraButtonShape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        enabled = isActive,
+        // Button switches to its disabled colours while blocked. They repeat the active ones, so
+        // the dimming comes from the alpha in buttonModifier alone.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        ),
         border = border,
     ) {
         if (isLoading == true) {
